The test phone has no back stack. When one of the app's activities opens another and the user goes back, the phone keeps printing the finished activity. The activity underneath never returns and never receives a result it asked for.

Going back should bring the previous activity to the front with its result, as on a device. Covered activities should be paused and stopped, and intents that clear the task or the activities above a target should be respected. When the last activity finishes, the output should say the app has closed. No permission request should be answered twice.

The phone tracks exactly one activity, the one held in controller. When settle finds a started intent for the app's own package, it builds the new activity and overwrites controller with it. The old activity is destroyed if it was finishing. Otherwise the only reference to it is lost, so it is never paused, stopped or destroyed, and nothing can bring it back.

That loss shows at the back step. It calls onBackPressed on the last dialog or on the activity, and settle then runs. Inside settle, isFinishing is consulted only when another activity has been started. If the followed activity simply finishes, no branch reacts, and the screen that comes out is still that of an activity the user has just left.

Suppose activity A starts B with a plain startActivity and the steps file then says back. Under the present lines controller points at B, B becomes finishing, nextStartedActivity is null, and the step returns B's screen. With a stack, A is stopped and stored when B opens. The back step then finds B finishing with A beneath it, destroys B, restarts and resumes A, and returns A's screen.

The remedy is a list of covered activities, oldest first, beside the existing controller. I keep controller as the followed activity instead of folding it into the list, because activity, the dialog filter and the steps all go through it. They then work on the uncovered activity without being touched. Merely remembering one previous controller would be smaller, but it would fail as soon as three activities are stacked.

Results are the second half of the same gap. An activity that starts another for a result expects onActivityResult when the other finishes, and today nothing calls it for activities inside the app. The answer step already uses receiveResult with the original intent for outside apps, so the same call fits here. ShadowActivity also exposes resultCode and resultIntent of the finished activity, so no value has to be invented.

A plain startActivity must not produce a result callback. The request code tells the two cases apart: it is -1 for a plain start and at least 0 when a result is wanted. I read it with peekNextStartedActivityForResult before nextStartedActivity consumes the entry. With request code 7, a cancelled B gives A a RESULT_CANCELED callback for code 7. With -1, A is only restarted and resumed.

One case needs care. A asks B for a result, and B finishes while starting C. The result A is waiting for is B's, but A comes back only after C is gone. If I read the result at the moment A returns, A would receive C's. So the result is stored on A's entry when B is destroyed, and a stored result is never overwritten by a later one.

The order of the callbacks matters as well. On a device a returning activity sees onRestart, onStart, onActivityResult and then onResume. ActivityController.restart already performs the start, so calling start again would run onStart twice. I therefore call restart, deliver the kept result, and then call resume.

Once a stack exists, intent flags start to matter. An app commonly opens its sign-in activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK after signing out. If those flags were ignored, a back step from there would reveal an activity that the phone has already destroyed. Both flags together empty the stack, because Android honours the clearing flag only in that combination. FLAG_ACTIVITY_CLEAR_TOP removes the nearest activity of the target's class and everything above it, and a fresh instance takes its place. I leave FLAG_ACTIVITY_SINGLE_TOP alone: the phone keeps building a new instance for it, as it does now.

Finishing the last activity is different, since there is nothing to return to. The present output cannot be told apart from a back press that did nothing. I keep printing the last screen, so that its text stays available to a caller, and add an "(app closed)" line to the notes. The check runs after the loop has ended. An activity that finishes while starting another in the same pass is therefore not reported as closed, because the new one is followed by then.

Going back also breaks an assumption about permissions. lastPermissionRequest holds a single object, while lastRequestedPermission is kept per activity. If A asks, then B asks, and the user returns to A, the field holds B's request. A's old request would look new, and A would get a second onRequestPermissionsResult. Remembering every answered request by identity closes that hole. The toast is still compared as before, because it does not depend on which activity is in front.

Cleanup has to cover the stack too. The restart step and close both destroy only the followed activity at present. Covered activities are already stopped, so they only need destroy, and one helper that cuts the stack to a given size serves restart, close and both flag cases. In restart I keep the non-null assertion on controller, so a restart before the first launch still fails instead of quietly acting as one.

The existing tests mostly launch the phone, play some steps and look at the resulting screen, for instance that the start screen begins with "== Ingresar ==". Opening an activity still returns the new activity's screen, so those expectations should hold. What can differ is a test that leaves an activity by finishing it. The app's splash activity probably finishes itself when it moves on. If it does not, a back step from the next activity will now return to it, which is also what a device does.

For tests I would pin down a back step that returns to the previous activity, with onActivityResult called once when a result was requested and not at all otherwise. The chain where the asked activity hands over to a third one deserves its own case, because it is the easiest to get wrong. I would also check that back after a task-clearing start ends with the closed note, and that a permission asked in the lower activity is reported only once. These cases need activities that behave this way, so which of the app's own activities suit them still has to be checked.

@@ -78,11 +78,23 @@
     val server = HippoStubServer(dataFile).start().also { System.setProperty("hippo.baseUrl", it.baseUrl) }
     private var controller: ActivityController<out Activity>? = null
     /**
-     * The last toast and permission request already reported, compared by identity so each is
-     * reported once.
+     * An activity with another on top of it. request is the intent it started for a result, or null
+     * when it awaits none; result is the code and data kept for it until it is in front again.
+     */
+    private class CoveredActivity(val controller: ActivityController<out Activity>, val request: Intent?) {
+        var result: Pair<Int, Intent?>? = null
+    }
+    /**
+     * The app's activities beneath the followed one, oldest first, each stopped until those above
+     * it have finished.
+     */
+    private val covered = mutableListOf<CoveredActivity>()
+    /**
+     * The last toast already reported and the permission requests already answered, compared by
+     * identity so each is reported once.
      */
     private var lastToast: Any? = null
-    private var lastPermissionRequest: Any? = null
+    private val permissionRequestsAnswered = mutableListOf<Any>()
     /**
      * The last intent for another package; answer replies to it and fails if there has been none.
      */
@@ -161,9 +173,10 @@
             "back" -> dialogs().lastOrNull()?.onBackPressed() ?: activity.onBackPressed()
             "restart" -> {
                 dialogs().forEach { it.dismiss() }
-                // The activity is destroyed and launch builds a fresh SplashActivity, while the
-                // server keeps running.
+                // The activity and those beneath it are destroyed and launch builds a fresh
+                // SplashActivity, while the server keeps running.
                 controller!!.pause().stop().destroy()
+                cutTo(0)
                 return launch()
             }
             else -> return "unknown step: $line"
@@ -188,10 +201,56 @@
 
     fun close() {
         controller?.pause()?.stop()?.destroy()
+        cutTo(0)
         server.stop()
     }
 
-    /** Runs the main looper (and its clock) until the screen stops changing; follows started activities and services. */
+    /** Puts a started activity of the app in front; request is its intent when a result is awaited, else null. */
+    private fun open(started: Intent, request: Intent?) {
+        val name = started.component!!.className
+        controller!!.pause().stop()
+        // A finished activity leaves the stack at once; any other stays beneath the new one.
+        if (activity.isFinishing) destroy(controller!!) else covered += CoveredActivity(controller!!, request)
+        // Android clears the task only when both flags are set.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (started.flags and clearTask == clearTask) {
+            cutTo(0)
+        } else if (started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+            // The new activity takes the place of the nearest one of its class; those above go too.
+            covered.indexOfLast { it.controller.get().javaClass.name == name }.takeIf { it >= 0 }?.let { cutTo(it) }
+        }
+        @Suppress("UNCHECKED_CAST")
+        controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, started).setup()
+    }
+
+    /** Leaves the finished activity for the one beneath it, which gets the result it awaits before it resumes. */
+    private fun comeBack() {
+        controller!!.pause().stop()
+        destroy(controller!!)
+        val uncovered = covered.removeAt(covered.lastIndex)
+        // restart also starts the activity.
+        controller = uncovered.controller.restart()
+        uncovered.result?.let { (code, data) -> shadowOf(activity).receiveResult(uncovered.request!!, code, data) }
+        controller!!.resume()
+    }
+
+    /** Destroys a stopped activity and keeps its result for the one beneath, if that one awaits it. */
+    private fun destroy(closing: ActivityController<out Activity>) {
+        // The first result stays: an activity opened by the one asked must not answer in its place.
+        covered.lastOrNull()?.takeIf { it.request != null && it.result == null }?.result =
+            shadowOf(closing.get()).let { it.resultCode to it.resultIntent }
+        closing.destroy()
+    }
+
+    /** Destroys covered activities from the top until only size of them are left. */
+    private fun cutTo(size: Int) {
+        while (covered.size > size) destroy(covered.removeAt(covered.lastIndex).controller)
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the screen stops changing; follows started
+     * activities and services, and comes back when the followed activity finishes.
+     */
     private fun settle(): String {
         var last = ""
         var stableSince = System.currentTimeMillis()
@@ -204,16 +263,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Only one started activity and one started service are taken per pass; others wait
             // for later passes.
+            // Read before the intent is taken; a negative code means that no result is awaited.
+            val requestCode = shadowOf(activity).peekNextStartedActivityForResult()?.requestCode ?: -1
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (started != null && started.component?.packageName == activity.packageName) {
-                // The new activity replaces the followed one; the old one is destroyed only if it
-                // was finishing.
-                if (activity.isFinishing) controller!!.pause().stop().destroy()
-                @Suppress("UNCHECKED_CAST")
-                controller = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
+                open(started, started.takeIf { requestCode >= 0 })
             } else if (started != null) {
                 lastOutsideIntent = started
                 notes += "(intent ${started.action} ${started.data ?: ""})"
+            } else if (activity.isFinishing && covered.isNotEmpty()) {
+                comeBack()
             }
             val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
             // Services of the app are created and given one start command with start id 1.
@@ -243,16 +302,18 @@
         shadowOf(notificationManager).allNotifications.map {
             "(notification) ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}"
         }.filter { notificationsSeen.add(it) }.forEach { notes += it }
+        // With no activity beneath, the phone would leave the app; its last screen is still given.
+        if (activity.isFinishing && covered.isEmpty()) notes += "(app closed)"
         return (listOf(last) + notes).joinToString("\n").also { notes.clear() }
     }
 
     /** The user allows what the app asks for, as on the phone's permission dialog. */
     private fun answerPermissionRequest() {
         val asked = shadowOf(activity).lastRequestedPermission ?: return
-        // Robolectric keeps returning the last request, so the identity check stops it being
-        // answered on every pass.
-        if (asked === lastPermissionRequest) return
-        lastPermissionRequest = asked
+        // Robolectric keeps returning each activity's last request, so the identity check stops it
+        // being answered on every pass, or again when the activity comes back to the front.
+        if (permissionRequestsAnswered.any { it === asked }) return
+        permissionRequestsAnswered += asked
         notes += "(permission asked and allowed: ${asked.requestedPermissions.joinToString()})"
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
         // Grants all requested permissions and reports each one as PERMISSION_GRANTED to the
